The voucher export tests prove that a voucher inside the chosen date range reaches the text file. Nothing proves that vouchers outside the range stay out. A date filter that ignored FROM_DATE or TO_DATE, or let in everything, would still pass, because the only seeded voucher lies inside the range.

A case is wanted with one voucher inside a range and one on each side of it. It should check that only the inside voucher is written. The existing cases should keep every check they make today, and the file and class comments should say what the tests cover.

Today the first test seeds one account, one voucher T992123 dated 2097-04-02 on both DOC_DATE and FSCL_DATE, and one line. It exports with TEXT_FILE for April 2097, finds the single file whose name starts with VCH_HQ_20970401_20970430_, and checks that the header record and the line record of T992123 are there. The second test covers the typed-path exporter. Both set rollback before returning. The class comment promises that "a voucher of the range" is written, and the date range is the one thing the caller chooses in the export parameters. Yet no assertion anywhere looks at a voucher the range should reject.

That is a real gap, because the date filter is the core of what export does with FROM_DATE and TO_DATE. If the filter dropped one bound, compared the wrong way, or were skipped entirely, the first test would still find T992123 and pass. A check that passes whether or not the filter works says nothing about the filter.

I want a new case seeding three vouchers on owner unit 1, each with one line:
- T992125 dated 2097-06-15, inside June;
- T992126 dated 2097-05-31, the day before June;
- T992127 dated 2097-07-01, the day after.

The export runs for 2097-06-01 to 2097-06-30. The test asserts the header and line records of T992125 in the same tab-separated shape the first test uses, and asserts that neither T992126 nor T992127 appears anywhere in the text. The line remarks carry the voucher number, as in the first test. So a plain contains check on the number catches a stray header or a stray line.

I set DOC_DATE and FSCL_DATE to the same day on each voucher. The export probably filters on one of the two, and I do not want the test to depend on which. With both equal, T992126 and T992127 are outside the range whichever column is used.

For the same reason I put the rejected vouchers one day outside the bounds, not on them. Whether TO_DATE is treated inclusively or exclusively is not something the present tests state. 2097-05-31 is before FROM_DATE and 2097-07-01 is after TO_DATE under either reading, so the new case pins only the behaviour any correct filter must have. Dates exactly on the bounds would be a separate question, and I leave it alone.

Take the outside voucher T992127. Under the present tests, an exporter that let it through would go unnoticed: nothing seeds it, nothing looks for it. Under the new test, its header would carry "T992127" after "Headquarters". Its line would end in "T992127 line". Either one makes the assertFalse on text.contains("T992127") fail and print the whole file as the message. The inside voucher T992125 must give "1\tHQ\tHeadquarters\tT992125\t2097-06-15\t2097-06-15\tTF" as its header. Its line must read "2097-06-15\t1\tT992125\t1\t992125\tT992125\tBank\t40.0000\t0.0000\tT992125 line", following the column order and four-decimal amounts the first test already fixes for T992123.

The file name follows the prefix rule the first test relies on, HQ plus both range dates, so the new file is looked up as VCH_HQ_20970601_20970630_. Several lines of the first test would otherwise be copied into the new one: building the parameter map from two parsed dates, and finding, reading and deleting the single matching file. I move both into small private helpers, range and readExported. The first test and the new test call both helpers, and the typed-path test uses range for its May dates.

The helper keeps the existing order. It asserts exactly one match, reads the bytes as UTF-8, then deletes the file before returning, so the caller's assertions run after deletion as today. The comments about prefix matching and early deletion move with the code into the helper, so they stay true. The April comment in the first test stays next to the range call it explains.

I considered putting the extra vouchers into the first test's seed instead of adding a case. That would mix two concerns into one assertion block, and a failure would be less clear about whether writing or filtering broke. A separate case with its own account T992125 and a June range keeps the seeds apart. The first test's April range cannot see the June rows, and each session rolls back anyway.

The lambda passed to ServerFixture.call already lets the first test call checked-exception methods such as SimpleDateFormat.parse and Files.readAllBytes. So helpers declared to throw Exception can be called from inside it just as they are. No new import is needed: HashMap, SimpleDateFormat, Files, StandardCharsets, File and assertFalse are all imported already.

The comment at the top of the file counts "the first" and "the second" test and says "Both sessions" roll back. With three tests that becomes false, so I rewrite it to describe the new middle case and say all sessions roll back. The class Javadoc gains the clause that vouchers dated outside the range are left out, which is now what the tests pin down.

No existing assertion is weakened. The first test still checks file count, header and line. The typed-path test still checks the inside file, the false return and the missing outside file, and its finally block still deletes the config and both outputs.

@@ -2,10 +2,11 @@
  * Calls VoucherExportHome.export in SA sessions on owner 1 and checks the files it leaves in the
  * working directory. The first test seeds an account, a voucher and one voucher line dated inside
  * the range, exports with TEXT_FILE and reads the one file whose name starts with the HQ and
- * date-range prefix. The second writes an exporter config T992124.vxp naming
- * VoucherTextFileExporter, then exports once to a bare file name and once to a path in the temp
- * folder. Both sessions set rollback before returning, so the seed rows go, while each test
- * deletes its files itself.
+ * date-range prefix. The second seeds one voucher inside June 2097 and one on the day before and
+ * after it, and checks that only the inside one is written. The third writes an exporter config
+ * T992124.vxp naming VoucherTextFileExporter, then exports once to a bare file name and once to a
+ * path in the temp folder. All sessions set rollback before returning, so the seed rows go, while
+ * each test deletes its files itself.
  */
 package com.jalratro.crosslink.finance.generalledger.waiter;
 
@@ -33,9 +34,9 @@
 
 /**
  * Voucher export with the shipped exporter TEXT_FILE (VOUCHER_EXPORTERS): a voucher of the range is
- * written as tab separated text to the server's working folder and logged as exported; with an
- * exporter whose path the user types, a name is written in that folder and a path outside it is
- * refused. Rolled back.
+ * written as tab separated text to the server's working folder and logged as exported, while
+ * vouchers dated outside the range are left out; with an exporter whose path the user types, a name
+ * is written in that folder and a path outside it is refused. Rolled back.
  */
 public class VoucherExportWaiterTest {
 
@@ -48,29 +49,54 @@
                     + "VALUES (1, 'T992123', '2097-04-02', '2097-04-02', 'TF', 'T', 'PS', 'F')",
                     "INSERT INTO VCH_DTL (UNIT_ID, VCH_NUM, LINE_NUM, AC_ID, DB_VAL, CR_VAL, REMARKS) "
                     + "VALUES (1, 'T992123', 1, 992123, 70, 0, 'T992123 line')");
-            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-            HashMap<String, Object> params = new HashMap<String, Object>();
             // April 1 to April 30, 2097 brackets the voucher's dates of April 2; the expected file
             // name prefix carries them as 20970401 and 20970430.
-            params.put("FROM_DATE", f.parse("2097-04-01"));
-            params.put("TO_DATE", f.parse("2097-04-30"));
+            HashMap<String, Object> params = range("2097-04-01", "2097-04-30");
             VariantHolder<String> m = new VariantHolder<String>();
             DocFixture.ok(m, ((VoucherExportHome) WaiterFactory.getWaiter(VoucherExportHome.class)).export(BigDecimal.ONE,
                     "TEXT_FILE", params, new VariantHolder<String>(), new VariantHolder<Object>(), m));
-            // Only the prefix is matched, since the rest of the name is not fixed; exactly one
-            // match is expected.
-            File[] files = new File(".").listFiles((d, n) -> n.startsWith("VCH_HQ_20970401_20970430_"));
-            assertEquals(1, files.length);
-            String text = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
-            // The file is deleted as soon as it is read, before the assertions, so a failing
-            // assertion does not leave it in the working directory.
-            files[0].delete();
+            String text = readExported("VCH_HQ_20970401_20970430_");
             // The header line must hold 1, HQ and Headquarters followed by the seeded voucher
             // number, both dates and kind TF, tab separated.
             assertTrue(text, text.contains("1\tHQ\tHeadquarters\tT992123\t2097-04-02\t2097-04-02\tTF"));
             // The line record must hold the account id, number and name, then DB_VAL 70 and CR_VAL
             // 0 written with four decimals, then the remarks.
             assertTrue(text, text.contains("2097-04-02\t1\tT992123\t1\t992123\tT992123\tCash\t70.0000\t0.0000\tT992123 line"));
+            TxUnit.setRollback();
+            return null;
+        });
+    }
+
+    @Test
+    public void vouchersOutsideTheRangeAreLeftOut() throws Exception {
+        ServerFixture.call(ServerFixture.session("USER_ID", Global.SA_ID, "OWNER_ID", BigDecimal.ONE), TxMode.COMMIT, () -> {
+            // T992125 lies inside June 2097, T992126 on the day before it and T992127 on the day
+            // after; both dates of each voucher are equal, so the column filtered on does not matter.
+            DocFixture.sql("INSERT INTO ACCOUNT (AC_ID, AC_NUM, AC_NAME, IS_DTL, BAL_DIR, AC_LVL, DELETED) VALUES "
+                    + "(992125, 'T992125', 'Bank', 'T', 'D', 1, 'F')",
+                    "INSERT INTO VCH (UNIT_ID, VCH_NUM, DOC_DATE, FSCL_DATE, VCH_KIND, EFFECTIVE, PROGRESS, CANCELLED) "
+                    + "VALUES (1, 'T992125', '2097-06-15', '2097-06-15', 'TF', 'T', 'PS', 'F')",
+                    "INSERT INTO VCH (UNIT_ID, VCH_NUM, DOC_DATE, FSCL_DATE, VCH_KIND, EFFECTIVE, PROGRESS, CANCELLED) "
+                    + "VALUES (1, 'T992126', '2097-05-31', '2097-05-31', 'TF', 'T', 'PS', 'F')",
+                    "INSERT INTO VCH (UNIT_ID, VCH_NUM, DOC_DATE, FSCL_DATE, VCH_KIND, EFFECTIVE, PROGRESS, CANCELLED) "
+                    + "VALUES (1, 'T992127', '2097-07-01', '2097-07-01', 'TF', 'T', 'PS', 'F')",
+                    "INSERT INTO VCH_DTL (UNIT_ID, VCH_NUM, LINE_NUM, AC_ID, DB_VAL, CR_VAL, REMARKS) "
+                    + "VALUES (1, 'T992125', 1, 992125, 40, 0, 'T992125 line')",
+                    "INSERT INTO VCH_DTL (UNIT_ID, VCH_NUM, LINE_NUM, AC_ID, DB_VAL, CR_VAL, REMARKS) "
+                    + "VALUES (1, 'T992126', 1, 992125, 50, 0, 'T992126 line')",
+                    "INSERT INTO VCH_DTL (UNIT_ID, VCH_NUM, LINE_NUM, AC_ID, DB_VAL, CR_VAL, REMARKS) "
+                    + "VALUES (1, 'T992127', 1, 992125, 60, 0, 'T992127 line')");
+            VariantHolder<String> m = new VariantHolder<String>();
+            DocFixture.ok(m, ((VoucherExportHome) WaiterFactory.getWaiter(VoucherExportHome.class)).export(BigDecimal.ONE,
+                    "TEXT_FILE", range("2097-06-01", "2097-06-30"), new VariantHolder<String>(), new VariantHolder<Object>(), m));
+            String text = readExported("VCH_HQ_20970601_20970630_");
+            // The inside voucher is written with its header and its line.
+            assertTrue(text, text.contains("1\tHQ\tHeadquarters\tT992125\t2097-06-15\t2097-06-15\tTF"));
+            assertTrue(text, text.contains("2097-06-15\t1\tT992125\t1\t992125\tT992125\tBank\t40.0000\t0.0000\tT992125 line"));
+            // Neither the header nor the line of a voucher outside the range may appear; the
+            // remarks carry the voucher number, so one check covers both.
+            assertFalse(text, text.contains("T992126"));
+            assertFalse(text, text.contains("T992127"));
             TxUnit.setRollback();
             return null;
         });
@@ -89,10 +115,7 @@
         try {
             ServerFixture.call(ServerFixture.session("USER_ID", Global.SA_ID, "OWNER_ID", BigDecimal.ONE), TxMode.COMMIT, () -> {
                 VoucherExportHome export = WaiterFactory.getWaiter(VoucherExportHome.class);
-                SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-                HashMap<String, Object> params = new HashMap<String, Object>();
-                params.put("FROM_DATE", f.parse("2097-05-01"));
-                params.put("TO_DATE", f.parse("2097-05-31"));
+                HashMap<String, Object> params = range("2097-05-01", "2097-05-31");
                 VariantHolder<String> m = new VariantHolder<String>();
                 DocFixture.ok(m, export.export(BigDecimal.ONE, "T992124", params, new VariantHolder<String>(inside.getName()),
                         new VariantHolder<Object>(), m));
@@ -113,4 +136,30 @@
             outside.delete();
         }
     }
+
+    /**
+     * Export parameters FROM_DATE and TO_DATE for the range from..to, both given as yyyy-MM-dd.
+     */
+    private static HashMap<String, Object> range(String from, String to) throws Exception {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("FROM_DATE", f.parse(from));
+        params.put("TO_DATE", f.parse(to));
+        return params;
+    }
+
+    /**
+     * Reads, as UTF-8, the one file in the working directory whose name starts with prefix.
+     */
+    private static String readExported(String prefix) throws Exception {
+        // Only the prefix is matched, since the rest of the name is not fixed; exactly one
+        // match is expected.
+        File[] files = new File(".").listFiles((d, n) -> n.startsWith(prefix));
+        assertEquals(1, files.length);
+        String text = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+        // The file is deleted as soon as it is read, before the caller's assertions, so a failing
+        // assertion does not leave it in the working directory.
+        files[0].delete();
+        return text;
+    }
 }
